Leaving a field blank in the transactor filter dialog should mean "don't filter on this field". Today a blank field still adds a match-anything condition, which quietly drops transactors whose value in that column is empty. Blank fields should be ignored entirely.

Right now getData trims each text field and stores the result as is, so an untouched field ends up as an empty string. The comment in getData spells out what that leads to: processFilter still adds a condition for it, and "" becomes Name LIKE '%%'. That pattern matches any non-null name, so a user who fills in only the phone field also excludes every transactor with a null name or address without meaning to. Birthday already avoids this because it is set to null, and the same comment says processFilter skips extras that are null.

Blank fields should work the same way Birthday does: send null instead of "". A small private helper that trims the control's text and returns null when nothing is left keeps the text fields in getData down to four simple assignments. The alternative is to special-case "" inside TransactorModule.processFilter. That is another class, and the dialog is the place that decides what the user actually entered. Treating "" as "no value" when the Intent is built keeps the contract simple: a null extra means no condition. AutoCompleteTextView extends EditText, so one helper covers all four controls.

For example, if the name field holds "  Smith " and everything else is empty, the name is still sent as "Smith". Address, Phone and Comment change from "" to null, so processFilter should probably add only the Name and no longer hide rows with a null address. With every field empty, the old code sent four "" values. The new code sends four nulls, so the filter probably matches every row. A field holding only spaces trims to "" and is treated as blank too. The Intent keys and the "Filter" marker stay exactly as they are. getData still returns true.

What still has to be checked is that processFilter really tests each extra for null before it uses it, as the comment claims, so a null Name or Address does not reach string concatenation. A test should send the filter with all fields blank and confirm that rows with null names still come back.

@@ -71,6 +71,18 @@
 		mcAddress.setCompletionHint(getContext().getResources().getString(R.string.type_start_star_to_display_all));
 	}
 
+	// Returns the trimmed text of a filter field, or null when the field is blank, so that
+	// processFilter leaves that column out of the filter.
+	private String getFilterValue(EditText control)
+	{
+		String value = control.getText().toString().trim();
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	protected void OnFilterClicked()
 	{
@@ -90,12 +102,12 @@
 	private boolean getData()
 	{
 		boolean bResult = true;
-		// An empty field stays an empty string, not null, so processFilter still adds a condition
-		// for it. "" gives Name LIKE '%%', which matches any non-null name.
-		mName = mcName.getText().toString().trim();
-		mAddress = mcAddress.getText().toString().trim();
-		mPhone = mcPhone.getText().toString().trim();
-		mComment = mcComment.getText().toString().trim();
+		// A blank field becomes null, so processFilter adds no condition for it and rows whose
+		// column is null are not filtered out.
+		mName = getFilterValue(mcName);
+		mAddress = getFilterValue(mcAddress);
+		mPhone = getFilterValue(mcPhone);
+		mComment = getFilterValue(mcComment);
 		// Null here makes processFilter skip the Birthday condition entirely, since it only tests
 		// extras that are not null.
 		mBirthday = null;
